In the popup for a single calendar day, the clear action looks usable even when that day has no holiday entry. Tapping it closes the popup and then nothing happens: no request goes out and nothing tells the user why. Someone who taps the wrong day can easily believe a mark was cleared. The popup should show at a glance whether there is anything to clear, with the action greyed out and not tappable on a day known to have no entry. If no holiday data has arrived yet, the action should stay usable as it is now.

The day popup attaches the same click listener to all of its options, including tvQc, the clear option, whatever the state of the day it was opened for. The clear branch of onClick dismisses the popup first and only then searches the holiday list for an entry whose date string equals the popup's date. If the search finds nothing, id is still the empty string and the method returns. So the popup knows that there is nothing to delete, but it finds out too late to tell anyone.

Take a list holding one entry for "2024-05-01" with id 7. A popup for "2024-05-01" finds it, id becomes "7", and holidaydel is called with that date and id. A popup for "2024-05-02" finds nothing, id stays empty, and the branch returns after the window has already closed. To the user both taps look the same at that moment, because in both cases the popup simply goes away.

What the popup needs is to ask the same question when it is built instead of only after the tap. The date is fixed by the constructor and the holiday list is already held by the shared view model, so the answer can be worked out there without any request. I therefore want the constructor to check for an entry right after the listeners are attached and to grey out tvQc when the day is known to be empty.

With that in place, the popup for "2024-05-01" opens exactly as before and clearing still sends id "7". The popup for "2024-05-02" opens with the clear option disabled and drawn at an alpha of 0.4. A disabled view does not deliver a click, so tapping it no longer closes the window, and the user can go straight on to one of the other options.

One alternative is to keep the option active and show a toast when there is nothing to clear. That explains the outcome, but only after a wasted tap and with the popup already gone. Another is to hide the option altogether. I prefer not to, because the popup would then change its size and the position of its options from day to day, and the code that places the window may well depend on its measured size. Greying out keeps the arrangement stable and is a familiar signal.

The case that needs care is a list that has not arrived. A null value does not mean that the day is empty, only that nothing is known yet, so the option must stay enabled there. If the list arrives while the popup is open, a tap then finds the entry and deletes it, as it can today. An empty list that has arrived is different: it says positively that no day has an entry, so the option is greyed out for every date.

The lookup at click time has to stay. The list can be replaced between opening the popup and tapping, and the id should come from the list as it is at the tap. If the entry has vanished in the meantime, id is empty and the existing return still applies. The reverse case, where a loaded list without the day is replaced by one that has it while the popup is open, leaves the option grey until the popup is opened again. I accept that, since following the list live would need an observer with its own cleanup for a window that normally lives a few seconds.

There is already a second copy of the same search in showAddRemarksDialog, which uses the matching entry's mark to pre-fill the dialog. Adding a third copy for the constructor would be a poor trade, so I want one lookup that returns the matching entry or null and have all three places use it. It keeps the present rule of comparing raw date strings and taking the first match. The remark dialog therefore still gets the first entry's mark, or an empty string when no entry matches.

The shared lookup also reads the list once per search, where both present loops fetch the LiveData value again on every pass. That is a matter of clarity more than speed. The null handling then sits in one place, and the grey state, the deletion and the remark text cannot drift apart in how they decide that an entry belongs to the day.

Moving a check into the constructor also means that building the popup now touches the static view model, which until now is needed only once an option is tapped. If some screen builds the popup before that field is assigned, opening it must not start to fail. I treat a missing view model the same as a list that has not arrived, so the popup opens with the clear option enabled. In that state a tap on clear finds no entry and returns quietly.

For callers nothing changes in shape. The day adapter builds the popup from a context and a date, and that constructor keeps its signature and its public fields. I only set the enabled flag and the alpha when the option has to be greyed out, so in every other case the inflated view keeps whatever appearance the layout gives it. The popup's own description should mention the greyed-out state, as it is now part of what the window does.

A test should set the shared list to a single entry for "2024-05-01" and build two popups. The one for that date should have tvQc enabled, and the one for "2024-05-02" should have it disabled. It should also pin down the difference between a null list, which leaves the option enabled, and an empty list, which disables it. A last case worth having empties the list after an enabled popup is built and then clicks clear, checking that no deletion is sent. The 0.4 is a choice by eye and probably deserves a look on a real screen against the popup's background.

@@ -257,11 +257,16 @@
     /**
      * Action popup for one "yyyy-MM-dd" date. Each option dismisses the window and then either
      * adds an entry with a type code or deletes the entry for that date through the shared view
-     * model.
+     * model. The clear option is greyed out when the loaded holiday list has no entry for the
+     * date.
      */
     public static class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
         public Context context;
         public View contentView;
+        /**
+         * Opacity of the clear option while there is nothing to clear.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
         private String date;
         public View timeView;
 
@@ -286,6 +291,7 @@
             tvSb.setOnClickListener(this);
             tvBz.setOnClickListener(this);
             tvQc.setOnClickListener(this);
+            updateClearOption(tvQc);
 
 
             setContentView(contentView);
@@ -320,12 +326,44 @@
         }
 
 
+        /**
+         * Greys out the clear option when the loaded list has no entry for this date. Before any
+         * list has arrived nothing is known about the date, so the option stays usable.
+         */
+        private void updateClearOption(View clearView) {
+            if (null == loadedHolidays() || null != findEntry()) {
+                return;
+            }
+            clearView.setEnabled(false);
+            clearView.setAlpha(DISABLED_ALPHA);
+        }
+
+        /**
+         * The holiday list as last received, or null while there is no list or no view model yet.
+         */
+        private List<HolidayListMode> loadedHolidays() {
+            return null == holidayviewModel ? null : holidayviewModel.listMutableLiveData.getValue();
+        }
+
+        /**
+         * The first entry for this popup's date, or null. Compares the raw date strings, so both
+         * sides must share the exact "yyyy-MM-dd" format.
+         */
+        private HolidayListMode findEntry() {
+            List<HolidayListMode> holidays = loadedHolidays();
+            if (null == holidays) {
+                return null;
+            }
+            for (HolidayListMode holiday : holidays) {
+                if (holiday.getData_time().equals(date)) {
+                    return holiday;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Stays empty when no entry matches, which stops the clear action from sending
-            // anything.
-            String id = "";
-
             if (v.getId() == R.id.tv_jjr) {
                 dismiss();
                 // Type "1" comes back as the orange "假" mark, and "2" comes back as "休".
@@ -351,17 +389,9 @@
                 showAddRemarksDialog();
             } else if (v.getId() == R.id.tv_qc) {
                 dismiss();
-                // The null check is repeated on each pass and reads the current LiveData value
-                // each time.
-                for (int i = 0; null != holidayviewModel.listMutableLiveData.getValue() &&
-                        i < holidayviewModel.listMutableLiveData.getValue().size(); i++) {
-                    // Compares the raw date strings, so both sides must share the exact
-                    // "yyyy-MM-dd" format; only the first match is taken.
-                    if (holidayviewModel.listMutableLiveData.getValue().get(i).getData_time().equals(date)) {
-                        id =  String.valueOf(holidayviewModel.listMutableLiveData.getValue().get(i).getId());
-                        break;
-                    }
-                }
+                // Looked up again, because the list may have changed since the popup was built.
+                HolidayListMode entry = findEntry();
+                String id = null == entry ? "" : String.valueOf(entry.getId());
 
                 // Returns when the list is null or has no entry for this date.
                 if (TextUtils.isEmpty(id)) {
@@ -377,14 +407,8 @@
          * string. The result is saved as type "0", which is shown as "注".
          */
         private void showAddRemarksDialog() {
-            String remarks = "";
-            for (int i = 0; null != holidayviewModel.listMutableLiveData.getValue() &&
-                    i < holidayviewModel.listMutableLiveData.getValue().size(); i++) {
-                if (holidayviewModel.listMutableLiveData.getValue().get(i).getData_time().equals(date)) {
-                    remarks = holidayviewModel.listMutableLiveData.getValue().get(i).getMark();
-                    break;
-                }
-            }
+            HolidayListMode entry = findEntry();
+            String remarks = null == entry ? "" : entry.getMark();
             new XPopup.Builder(context)
                     .asCustom(new AddRemarksDialog(context, remarks, new Callback1<String>() {
                         @Override
